Images loaded into feed rows, banners and bookmark thumbnails snap into place the moment they arrive, which makes lists flicker while someone scrolls on a slow connection. A newly arrived picture should ease in briefly instead. Pictures already in memory should still appear at once, the later swap from thumbnail to full image should not animate again, and a reused row must not carry over a half-finished effect.

Today loadImage ends with requestBuilder.apply(options).into(imageView) and sets no transition, so Glide puts each result on the view in a single frame. Article lists, video lists, brief items and bookmark rows all go through this method, so on a slow connection several cells can jump at different moments. The need is purely visual, and because the request is issued in one place, one setting there covers all of those callers.

The obvious choice is Glide's drawable cross-fade, but I don't want it here. It wraps the old and new drawables in a transition drawable that stays on the view and takes its size from the larger of the two, so a placeholder with different proportions can distort the picture. With default settings the placeholder also stays behind images that have transparent areas. Animating the view through GenericTransitionOptions and a ViewPropertyTransition.Animator leaves the plain loaded drawable in place. The cost is that the placeholder is replaced immediately and not blended out, so I start the fade at 0.3 opacity, which keeps the dip small, and hold it to 200 milliseconds.

Inside the animator I use an AlphaAnimation, not the view's own alpha property. Setting alpha to 1 at the end would overwrite any dimming a caller has applied, whereas a view animation multiplies with that value and leaves it alone. The remaining risk is recycling: a row rebound halfway through a fade would show its next placeholder or cached image partly transparent. Calling clearAnimation just before the request is issued handles that, and it has to come first because a memory hit can be delivered during into. It also stops any other view animation running on that image view, which is probably acceptable for a view that is about to change its content.

Take a row whose thumbnail comes from the disk cache and whose full image comes from the network. At present the thumbnail pops in and the full image then replaces it. With the transition, the thumbnail request inherits it from the main request, fades from 0.3 to 1 over 200 milliseconds, and the full image replaces it with no second fade, because Glide's view property factory only animates the first resource. Now take a row scrolled back into view with its full image still in memory: that factory skips memory hits, so it appears in one frame, exactly as now.

The return value is untouched, and so is the cache-only rule on the thumbnail request. A test should check that a first result from disk or network starts an animation on the view, that a memory hit does not, that a second load on the same view clears a running fade, and that a view set to alpha 0.5 beforehand still reports 0.5 afterwards. The feel of the 0.3 starting point against the real placeholder still has to be checked on a device, in light and dark themes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +22,11 @@
 import app.segment.BaseActivity;
 import app.logging2.RemoteLogger;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.fentatro.dorlavia.view.ViewUtils;
 import com.ixvevel.np.data.model.imagedata.ImageUrlData;
 import com.sybezo.imageloader.imageview.TOIImageView;
@@ -32,6 +35,21 @@
  * Shared image loading and placeholder styling helpers.
  */
 public class ImageHelper {
+
+    private static final int FADE_DURATION_MS = 200;
+    // Starts partly visible so the step from the placeholder to the image stays small.
+    private static final float FADE_START_ALPHA = 0.3f;
+
+    /** Fades a view in without touching its alpha property, which callers may have set. */
+    private static final ViewPropertyTransition.Animator FADE_IN =
+            new ViewPropertyTransition.Animator() {
+                @Override
+                public void animate(android.view.View view) {
+                    AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+                    fade.setDuration(FADE_DURATION_MS);
+                    view.startAnimation(fade);
+                }
+            };
 
     /** Adds haptic feedback to the view. */
     public static void addHapticFeedback(android.view.View view) {
@@ -66,7 +84,13 @@
                                 .load(thumbUrl)
                                 .onlyRetrieveFromCache(!MediaSettings.syncImagesEnabled));
 
-        requestBuilder.apply(options).into(imageView);
+        // Stops a fade left over from a recycled row; a memory hit may be delivered inside into().
+        imageView.clearAnimation();
+
+        // Glide runs this transition only for the first result, and never for memory cache hits.
+        requestBuilder.apply(options)
+                .transition(GenericTransitionOptions.<Drawable>with(FADE_IN))
+                .into(imageView);
         return true;
     }
 
